Each para row on this screen is wired to its starting page by a separate copy-pasted block: thirty near-identical ifs, each building its own intent. The page numbers are scattered through about 150 lines. A wrong value, or a block that drifts from the others, is hard to spot, and correcting one page means hunting for the right block.

All thirty starting pages should be readable and correctable in one place. The click handling should stay short. Each row must open exactly the page it opens today, and rows past the mapped range must still show their toast and open nothing.

Today the item click listener shows a toast with the tapped name and then runs thirty independent if statements. Each one compares position with a literal from 0 to 29, builds an Intent for pdf, puts a literal page under the "search_page" key and starts the activity. Only one condition can match any given position. Any position of 30 or more matches none, so those rows only toast. The page values follow a visible pattern: 8, 33 and 59, then 83 and steps of 24 up to 707. The existing comments spell that pattern out at positions 0, 10 and 25.

The weakness is not in behaviour but in shape. The mapping from row to page is data, yet it is expressed as control flow repeated thirty times. The only differences between the blocks are two integers. A reader checking that position 17 really opens 419 has to find the right block among near-copies. A maintainer fixing one page, for instance if the bundled pdf is replaced by a printing with different offsets, edits one literal deep in a wall of code. Nothing in the structure stops a duplicated condition or a skipped position. If two blocks both said position==12, both would start an activity and two pdf screens would stack.

I want the thirty pages to live in a single int array indexed by list position, next to the top of the class. The click handler then looks the page up and opens it. The handler body shrinks to the toast plus one call. The intent building happens once, in a small helper, instead of thirty times.

I considered computing the page from the pattern instead of listing it: 8, 33 and 59 for the first three, and 83 + (position − 3) × 24 after that. The comments already describe the values that way, so it is tempting. I reject it because the pattern describes the values rather than defining them. The first three entries already break it. Any later correction for a single para would force the formula to grow special cases. A literal table keeps every value visible and lets one entry change without touching the rest. I lay it out ten to a line with a trailing comment naming the positions, so a reader can find index 17 by counting within a short line.

The lookup is split into two parts. The first is a static, package-private pageForPosition that returns the page or -1 when the position falls outside the table. The second is a private openPara that asks for the page, returns early on -1, and otherwise starts pdf with the page under the same key. Keeping the pure lookup free of Android types means a plain unit test can call it without an activity or a context. The -1 sentinel is safe because every real page in the table is positive.

The extra key "search_page" is what pdf reads, so its value must not change. I give it a private constant, so the key is written once instead of thirty times, with the identical string. pdf.class and the Intent construction stay in the same style the file already uses, including its spacing. Nothing outside this class refers to the key through this file, so the constant stays private.

Behaviour for each row has to be exactly what it is now. The table holds, in order, 8, 33, 59, 83, 107, 131, 155, 179, 203, 227, 251, 275, 299, 323, 347, 371, 395, 419, 443, 467, 491, 515, 539, 563, 587, 611, 635, 659, 683 and 707. I check them against the literals being replaced. Position 4 is 107, position 10 is 251, position 25 is 611 and position 29 is 707, the same values the existing comments derive.

Take a tap on position 4. Now the toast shows text[4], the if for position 4 matches, and pdf starts with search_page 107. After the rewrite the toast shows text[4], pageForPosition(4) returns PARA_PAGES[4], which is 107, and pdf starts with search_page 107. The result is the same, and exactly one activity is started in both cases.

Take a tap on position 30, if para_nam has more than thirty names. Now the toast shows text[30] and no if matches, so nothing opens. After the rewrite the toast shows text[30], and pageForPosition(30) sees that 30 is not less than PARA_PAGES.length, which is 30, so it returns -1. openPara then returns without starting anything. The behaviour matches. The bound is the table length rather than a literal 29, so appending an entry extends the mapping with no other edit.

A negative position cannot come from ListView, but the lower bound check costs nothing. It keeps pageForPosition total for any int a test might pass. The toast still indexes text[position] before any lookup, exactly as now. That line stays untouched and the adapter still feeds from the same array, so rows and names keep lining up.

Several comments become false once the ifs go. The class header says the screen opens a fixed page "for each of the first thirty rows". It should instead say that the page comes from the table and that rows past its end open nothing. The toast comment refers to "position 29" and the step arithmetic. It should say that rows the table does not cover still toast but open nothing. The listView field comment and the comment on text should say the position also indexes the page table. The per-position arithmetic comments move into the table's own doc, which states the gaps of 25 and 26 and the steady 24 after that.

The rest of the screen is untouched. That covers the banners, loadAds, onBackPressed, the uapdate listener and its removal in onDestroy. home still starts para with a plain intent, and the existing test that walks para among other screens only needs the class to launch, which it still does. The class name and its public surface are unchanged.

A test should pin the table against the values the old ifs used. pageForPosition should return 8 for 0, 33 for 1, 59 for 2, 83 for 3 and 707 for 29, and every step from position 3 through 29 should be exactly 24. It should also return -1 for 30 and for -1. That locks in today's mapping, so a later correction to one entry shows up as a deliberate test change rather than a silent drift.

The result is a screen whose click path is a toast plus one call. The page mapping reads as a short, countable list, and any future correction to a single para's start touches one number.

@@ -1,6 +1,7 @@
 /*
- * Lists the names from the para_nam string array and opens the pdf reader at a fixed page for each
- * of the first thirty rows, passed as the search_page extra. While the screen is alive, a Firebase
+ * Lists the names from the para_nam string array and opens the pdf reader at the page that the
+ * PARA_PAGES table holds for each row, passed as the search_page extra; rows past the end of the
+ * table open nothing. While the screen is alive, a Firebase
  * listener on the uapdate node opens the update screen whenever its status text contains "on". It
  * shows two banners, one from the banner1 unit and one from the banner2 unit. It also keeps one
  * interstitial from the interstitial2 unit, which loadAds fills and the back key shows before
@@ -34,7 +35,21 @@
 
 public class para extends AppCompatActivity {
     /**
-     * Filled in onCreate. Its row taps choose the page to open.
+     * Key under which the chosen page is handed to pdf.
+     */
+    private static final String EXTRA_SEARCH_PAGE = "search_page";
+    /**
+     * Starting page of each para, indexed by list position, so index 0 belongs to the first name
+     * in para_nam. The gaps from 8 to 33 and from 33 to 59 are 25 and 26. After that each para
+     * starts 24 pages after the one before. Rows past the end of this table have no page.
+     */
+    private static final int[] PARA_PAGES = {
+            8, 33, 59, 83, 107, 131, 155, 179, 203, 227,       // positions 0 to 9
+            251, 275, 299, 323, 347, 371, 395, 419, 443, 467,  // positions 10 to 19
+            491, 515, 539, 563, 587, 611, 635, 659, 683, 707   // positions 20 to 29
+    };
+    /**
+     * Filled in onCreate. Its row taps look up the page to open in PARA_PAGES.
      */
     ListView listView;
     /**
@@ -70,7 +85,7 @@
 
 
         // Final, so the click listener can read it. The same array feeds the adapter, so a row
-        // position indexes it directly.
+        // position indexes it directly, and indexes PARA_PAGES the same way.
         final String[] text = this.getResources().getStringArray(R.array.para_nam);
 
         // Each row inflates semple_veiw1 and puts one string into its txtvewid view.
@@ -89,171 +104,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The toast shows the tapped row's name before any page is chosen. Rows past
-                // position 29 still show it but open nothing.
+                // The toast shows the tapped row's name before any page is chosen. Rows that
+                // PARA_PAGES does not cover still show it but open nothing.
                 Toast.makeText(para.this,text[position],Toast.LENGTH_SHORT).show();
-                // Each position maps to one fixed page: 0 to 8, 1 to 33 and 2 to 59. From position
-                // 3 each step adds 24, so position 4 gives 83 + 24 = 107 and position 29 gives 83
-                // + 26 × 24 = 707. The ifs are independent, but only one of them can match a given
+                // At most one pdf screen is started per tap, at the page the table holds for this
                 // position.
-                if (position==0){
-                    Intent intent =new Intent(para.this,pdf.class);
-                    // The gaps from 8 to 33 and from 33 to 59 are 25 and 26. After that the gap is
-                    // a steady 24.
-                    intent.putExtra("search_page", 8);
-                    startActivity(intent);
-                }
-                if (position==1){
-                    Intent intent =new Intent(para.this,pdf.class);
-                    intent.putExtra("search_page", 33);
-                    startActivity(intent);
-                }
-                if (position==2){
-                    Intent intent =new Intent(para.this,pdf.class);
-                    intent.putExtra("search_page", 59);
-                    startActivity(intent);
-                }
-
-                if (position==3){
-                    Intent intent =new Intent(para.this,pdf.class);
-                    intent.putExtra("search_page", 83);
-                    startActivity(intent);
-                }
-                if (position==4){
-                    Intent intent =new Intent(para.this,pdf.class);
-                    intent.putExtra("search_page", 107);
-                    startActivity(intent);
-                }
-                if (position==5){
-                    Intent intent =new Intent(para.this,pdf.class);
-                    intent.putExtra("search_page", 131);
-                    startActivity(intent);
-                }
-                if (position==6){
-                    Intent intent =new Intent(para.this,pdf.class);
-                    intent.putExtra("search_page", 155);
-                    startActivity(intent);
-                }
-                if (position==7){
-                    Intent intent =new Intent(para.this,pdf.class);
-                    intent.putExtra("search_page", 179);
-                    startActivity(intent);
-                }
-                if (position==8){
-                    Intent intent =new Intent(para.this,pdf.class);
-                    intent.putExtra("search_page", 203);
-                    startActivity(intent);
-                }
-                if (position==9){
-                    Intent intent =new Intent(para.this,pdf.class);
-                    intent.putExtra("search_page", 227);
-                    startActivity(intent);
-                }
-                // Position 10 gives 83 + 7 × 24 = 251.
-                if (position==10){
-                    Intent intent =new Intent(para.this,pdf.class);
-                    intent.putExtra("search_page", 251);
-                    startActivity(intent);
-                }
-                if (position==11){
-                    Intent intent =new Intent(para.this,pdf.class);
-                    intent.putExtra("search_page", 275);
-                    startActivity(intent);
-                }
-                if (position==12){
-                    Intent intent =new Intent(para.this,pdf.class);
-                    intent.putExtra("search_page", 299);
-                    startActivity(intent);
-                }
-                if (position==13){
-                    Intent intent =new Intent(para.this,pdf.class);
-                    intent.putExtra("search_page", 323);
-                    startActivity(intent);
-                }
-                if (position==14){
-                    Intent intent =new Intent(para.this,pdf.class);
-                    intent.putExtra("search_page", 347);
-                    startActivity(intent);
-                }
-                if (position==15){
-                    Intent intent =new Intent(para.this,pdf.class);
-                    intent.putExtra("search_page", 371);
-                    startActivity(intent);
-                }
-                if (position==16){
-                    Intent intent =new Intent(para.this,pdf.class);
-                    intent.putExtra("search_page", 395);
-                    startActivity(intent);
-                }
-                if (position==17){
-                    Intent intent =new Intent(para.this,pdf.class);
-                    intent.putExtra("search_page", 419);
-                    startActivity(intent);
-                }
-                if (position==18){
-                    Intent intent =new Intent(para.this,pdf.class);
-                    intent.putExtra("search_page", 443);
-                    startActivity(intent);
-                }
-                if (position==19){
-                    Intent intent =new Intent(para.this,pdf.class);
-                    intent.putExtra("search_page", 467);
-                    startActivity(intent);
-                }
-                if (position==20){
-                    Intent intent =new Intent(para.this,pdf.class);
-                    intent.putExtra("search_page", 491);
-                    startActivity(intent);
-                }
-                if (position==21){
-                    Intent intent =new Intent(para.this,pdf.class);
-                    intent.putExtra("search_page", 515);
-                    startActivity(intent);
-                }
-                if (position==22){
-                    Intent intent =new Intent(para.this,pdf.class);
-                    intent.putExtra("search_page", 539);
-                    startActivity(intent);
-                }
-                if (position==23){
-                    Intent intent =new Intent(para.this,pdf.class);
-                    intent.putExtra("search_page", 563);
-                    startActivity(intent);
-                }
-                if (position==24){
-                    Intent intent =new Intent(para.this,pdf.class);
-                    intent.putExtra("search_page", 587);
-                    startActivity(intent);
-                }
-                // Position 25 gives 83 + 22 × 24 = 611.
-                if (position==25){
-                    Intent intent =new Intent(para.this,pdf.class);
-                    intent.putExtra("search_page", 611);
-                    startActivity(intent);
-                }
-                if (position==26){
-                    Intent intent =new Intent(para.this,pdf.class);
-                    intent.putExtra("search_page", 635);
-                    startActivity(intent);
-                }
-
-                if (position==27){
-                    Intent intent =new Intent(para.this,pdf.class);
-                    intent.putExtra("search_page", 659);
-                    startActivity(intent);
-                }
-
-                if (position==28){
-                    Intent intent =new Intent(para.this,pdf.class);
-                    intent.putExtra("search_page", 683);
-                    startActivity(intent);
-                }
-                // Last mapped row. Any further names in the array have no page here.
-                if (position==29){
-                    Intent intent =new Intent(para.this,pdf.class);
-                    intent.putExtra("search_page", 707);
-                    startActivity(intent);
-                }
+                openPara(position);
 
 
             }
@@ -303,6 +159,32 @@
 
 
 
+    /**
+     * Returns the page that the row at position opens, or -1 when PARA_PAGES has no entry for it.
+     * Every real page is positive, so -1 cannot be mistaken for one.
+     */
+    static int pageForPosition(int position) {
+        if (position < 0 || position >= PARA_PAGES.length) {
+            return -1;
+        }
+        return PARA_PAGES[position];
+    }
+
+    /**
+     * Opens pdf at the page for position. A row without a page opens nothing, so it only shows
+     * the toast from the click listener.
+     */
+    private void openPara(int position) {
+        int page = pageForPosition(position);
+        if (page < 0) {
+            return;
+        }
+        Intent intent =new Intent(para.this,pdf.class);
+        intent.putExtra(EXTRA_SEARCH_PAGE, page);
+        startActivity(intent);
+    }
+
+
     ///Ads
 
     void loadAds() {
